The movie page tests only check favourite and Resume state inside one open page: the favourite is toggled by taps on the same page, and Resume appears only after a pause and resume. Nothing checks that a page opened fresh reads what is already stored. A page that ignored the favourites list or recentwatch on open would still pass. The suite should also cover a reopened page that starts from the stored state, a first tap that removes an earlier favourite, and a recentwatch row for another title that leaves the label at Play.

The favourite and Resume checks in this file all run against a single page instance. In favouritePlayResumeAndDownload, the first tap on cardfavo adds id "4" and shows ic_baseline_check_24, and the second tap removes it and shows ic_baseline_add_24. Both taps happen on the page that openFromHome built. The Resume check inserts a recentwatch row and then calls page.pause().resume() on that same controller. So the suite proves the page reacts to its own taps and rereads recentwatch on resume. It never proves that a page opened fresh shows state stored before it existed.

That gap matters because it is the normal user path. Someone marks a film as a favourite, leaves, and comes back later. Or they watch part of it in the player and open the page again. If the page built its favourite icon from a field that starts as "not favourite", the current test would still pass. The first tap would add and the second would remove, whatever the database held. Then the only visible bug would be a first tap that adds a title that is already in the list. The same holds for Play and Resume. If the label were computed only in onResume, the present check would pass. Reading recentwatch only during creation would fail it, though.

I want two new cases. The first marks the title as a favourite on one page, opens a second page from that page's intent, and expects the check drawable before any tap. It then expects the first tap on the new page to remove the title, restore the add drawable and toast mylist_remove. That is the sharp version of the check: a page that wrongly started as "not favourite" would toast mylist_add on that tap and leave id "4" in the database. The second case stores a recentwatch row before the page is built, so creation alone has to produce Resume, and a Play tap has to send Duration 65000.

The reopened page needs the same loading guard that openFromHome already has. Right now openFromHome does two jobs. It taps the home row and asserts the intent targets ActivitySingle. It also builds the page and waits in Start.until until rv_artis has items and ContainerSeries holds a list. A reopened page starts from an existing intent, not a tap, so I split the build-and-wait half into its own helper that takes the intent. openFromHome keeps its signature and asserts the component first as before, then hands over. Each existing caller gets the same controller after the same wait. The download test builds its `again` page directly with setup() and no wait. I leave that line alone, because nothing in that test asks for the rows.

The second case needs recentwatch rows, and it needs two of them. The file already has one inline ContentValues block with idmovie, title, durationmovie and fulldurationmovie, followed by the insert into "recentwatch". Copying that block twice more would triple the schema knowledge in the file. So I move it into a small helper that takes the id, the title and the two duration strings, and I call it from the existing test with 4, "The Clockmaker Returns", "65000" and "3000000". That stores exactly the row it stores today. The comment about 65000 ms of a 3000000 ms film stays beside the call, because the arguments are still those numbers.

I considered putting the reopen check inside favouritePlayResumeAndDownload, which already reopens a page for the download. That test already mixes four concerns. Worse, by the time it reopens, the favourite has been removed again, so the reopened page would start with the favourite off. Separate tests keep each failure message pointed at one behaviour, and they do not depend on the download finishing.

There is an edge case in the Resume lookup. The page should pick the row for its own id, not just any row. So the second case first stores a row for idmovie 99, opens the page and expects the Play label. Today's suite never has a foreign row present, so a page that showed Resume whenever recentwatch was non-empty would pass it. I use 99 because the file already treats it as an id that is not this title's.

Here is how one input plays out. Take recentwatch holding only the id 99 row with "30000" of "3000000". The page for id 4 opens, and playmovi should read the play string. Then a row for id 4 with "65000" goes in, and the page reopens from the first page's intent. Playmovi should now read the resume string, and the Play tap should start PlayerActivity with Duration "65000". Under the present tests none of that runs. The only Resume assertion follows a pause and resume on a page that already showed Play.

For the favourite case the values are these. After the first page's tap, isFavourite("4") is true. The reopened page's imagefavo drawable must come from ic_baseline_check_24. After one tap on the reopened page, isFavourite("4") is false, the drawable comes from ic_baseline_add_24, and the latest toast is mylist_remove.

Both new tests read their intent for the second page from the first page's getIntent(). The download test does the same, so the second page gets the same extras the home row sent. The Resume test grants POST_NOTIFICATIONS before tapping Play, as the existing Play tests do, so that tap behaves the same way here.

The header comment lists what the file covers and says that openFromHome returns only after the rows fill. It now also has to mention the state read at open, and that reopened pages wait the same way. I update it so it stays true. Nothing outside this file changes. ContentValues and RecentMovieDbHelper stay in use through the new helper, so the imports stay as they are, and no existing assertion is dropped or loosened.

The tests must pin down three things. A favourite stored earlier shows as checked before any tap, and the first tap then removes it. A recentwatch row for this id, stored before creation, yields Resume and its Duration with no pause or resume. A row for a different id leaves the label at Play.

@@ -4,9 +4,11 @@
  * description toggle, the genre, trailer, share and toolbar intents, and the favourite toggle
  * stored in MovieFavouritesDb. Also covered are Play and Resume through recentwatch, downloads
  * through the download manager, block mode, a title whose Id gets no channel, and the subtitles
- * stored on Play. The download manager singleton and standin.mode outlive a test, so each test
- * starts without the first and clears the second. openFromHome returns only once the cast,
- * collection and related rows have filled, so assertions do not race the page's loading.
+ * stored on Play. A reopened page must also start from the stored favourite and recentwatch state,
+ * not only react to taps and resumes on the page that stored it. The download manager singleton
+ * and standin.mode outlive a test, so each test starts without the first and clears the second.
+ * openFromHome and openLoaded return only once the cast, collection and related rows have filled,
+ * so assertions do not race the page's loading.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -66,6 +68,11 @@
     private ActivityController<ActivitySingle> openFromHome(String title) throws Exception {
         Intent intent = Pages.tapRowItem(Pages.home(false), HomeMovieAdapter.class, title);
         assertEquals(ActivitySingle.class.getName(), intent.getComponent().getClassName());
+        return openLoaded(intent);
+    }
+
+    /** Builds the page from intent and returns once the cast, collection and related rows have filled. */
+    private ActivityController<ActivitySingle> openLoaded(Intent intent) throws Exception {
         ActivityController<ActivitySingle> page = Robolectric.buildActivity(ActivitySingle.class, intent).setup();
         ActivitySingle movie = page.get();
         // Waits for cast items and a RecyclerView inside ContainerSeries. The instanceof check
@@ -73,6 +80,16 @@
         Start.until(() -> Pages.count(movie, R.id.rv_artis) > 0 && movie.findViewById(R.id.ContainerSeries) instanceof android.view.ViewGroup
                 && Pages.list(movie.findViewById(R.id.ContainerSeries), rv -> true) != null);
         return page;
+    }
+
+    /** Stores the recentwatch row a player would write for idmovie: watched ms of full ms. */
+    private void storeRecentWatch(int idmovie, String title, String watched, String full) {
+        ContentValues row = new ContentValues();
+        row.put("idmovie", idmovie);
+        row.put("title", title);
+        row.put("durationmovie", watched);
+        row.put("fulldurationmovie", full);
+        new RecentMovieDbHelper(app).getWritableDatabase().insert("recentwatch", null, row);
     }
 
     @Test
@@ -155,14 +172,9 @@
         // the beginning.
         assertEquals("0", play.getStringExtra("Duration"));
         assertTrue(play.getStringExtra("furl").endsWith("/media/movie-4.wav"));
-        ContentValues row = new ContentValues();
-        row.put("idmovie", 4);
-        row.put("title", "The Clockmaker Returns");
-        row.put("durationmovie", "65000");
-        row.put("fulldurationmovie", "3000000");
         // Stores the row a player would write: 65000 ms watched of a 3000000 ms film, that is 1:05
         // into 50 minutes.
-        new RecentMovieDbHelper(app).getWritableDatabase().insert("recentwatch", null, row);
+        storeRecentWatch(4, "The Clockmaker Returns", "65000", "3000000");
         // Pausing and resuming makes the page read recentwatch again. The label turns to Resume
         // and the next Play sends Duration 65000.
         page.pause().resume();
@@ -189,6 +201,23 @@
         assertEquals("Download", Pages.text(again, R.id.downymovi));
         // Removing the task also deletes the downloaded file.
         assertTrue(!file.exists());
+    }
+
+    /** A reopened page reads the stored favourite: it shows the check at once and its first tap removes it. */
+    @Test
+    public void favouriteStoredEarlierShowsOnReopenAndFirstTapRemovesIt() throws Exception {
+        ActivitySingle movie = openFromHome("The Clockmaker Returns").get();
+        movie.findViewById(R.id.cardfavo).performClick();
+        assertTrue(new MovieFavouritesDb(app).isFavourite("4"));
+        // A second page for the same title starts from the stored list, before any tap on it.
+        ActivitySingle again = openLoaded(movie.getIntent()).get();
+        ImageView icon = again.findViewById(R.id.imagefavo);
+        assertEquals(R.drawable.ic_baseline_check_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Its first tap therefore removes the title instead of adding it a second time.
+        again.findViewById(R.id.cardfavo).performClick();
+        assertTrue(!new MovieFavouritesDb(app).isFavourite("4"));
+        assertEquals(R.drawable.ic_baseline_add_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.mylist_remove), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -262,4 +291,22 @@
         assertEquals(PlayerActivity.class.getName(), Pages.started().getComponent().getClassName());
         assertEquals(0, movie.subtitleStore.getSubtitleCount());
     }
+
+    /** A recentwatch row stored before the page opens shows Resume at once; a row for another id does not. */
+    @Test
+    public void recentWatchStoredBeforeOpeningShowsResumeOnlyForItsOwnId() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A row for id 99 belongs to another title, so this page still offers Play.
+        storeRecentWatch(99, "Another Title", "30000", "3000000");
+        ActivitySingle first = openFromHome("The Clockmaker Returns").get();
+        assertEquals(app.getString(R.string.play), Pages.text(first, R.id.playmovi));
+        // With a row for id 4 stored first, a new page shows Resume with no pause or resume.
+        storeRecentWatch(4, "The Clockmaker Returns", "65000", "3000000");
+        ActivitySingle movie = openLoaded(first.getIntent()).get();
+        assertEquals(app.getString(R.string.resume), Pages.text(movie, R.id.playmovi));
+        movie.findViewById(R.id.playmovie).performClick();
+        Intent play = Pages.started();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("65000", play.getStringExtra("Duration"));
+    }
 }
